Tapping a subject row only works when the adapter was built with an Activity. The listener builds the intent with the application context but starts it from whatever context the adapter received. If that is an application or other non-activity context, the framework rejects the start because the intent lacks the new-task flag, and the tap crashes.

A tap should open the subject's content screen whatever context the adapter was given. It should use the row's activity when one can be found, and fall back to starting a new task otherwise. Callers that pass an Activity today should see no difference.

Right now `SubjectClickListener.onClick` does two things with two different contexts. It builds the intent with `new Intent(App.getAppContext(), SubjectContentActivity.class)`, then calls `context.startActivity(...)` on the context the adapter was constructed with. The comment above those lines says so openly. The intent's target is resolved correctly either way, since the two-argument constructor only needs a context for the package name. The real weakness is in the second half.

`startActivity` on a context that is not an Activity requires the intent to carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, the framework throws an AndroidRuntimeException. The adapter's constructor takes a plain `Context`, so nothing stops a host from handing it an application context, a service, or a wrapper. That is a crash waiting on a tap.

The one known caller, the home subject fragment, passes something named `activity`. That is probably an Activity, so today's path probably works there. The class still promises more than it delivers. The header comment says a tap "starts the content screen", with no condition on what context the adapter holds.

Consider two examples under the present lines. If the adapter is given an Activity A, `onClick` builds the intent from the application context, calls `A.startActivity`, and the screen opens on A's task. If the adapter is given the application context, `onClick` calls `applicationContext.startActivity` on an intent with no flags, and the tap fails with the new-task complaint. Nothing in the listener catches that.

I want the listener to find an activity if there is one and launch from it. If there is none, it should launch from a non-activity context with the new-task flag set. There are two places an activity can come from: the listener's own `context` field, and the tapped view's `getContext()`.

A plain `instanceof Activity` check is not enough. A view's context, and sometimes a context handed around by a host, is often a `ContextWrapper` such as a theme wrapper around the activity. So I need a small helper that walks `getBaseContext()` down the wrapper chain and returns the first Activity it meets, or null. The helper can be `private static` on the adapter. `SubjectClickListener` is an inner non-static class, so it cannot hold a static method of its own, but it can call the outer one. I also stop the walk if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever.

I considered always adding `FLAG_ACTIVITY_NEW_TASK` and keeping the application context as the launcher. That would mend the crash in one line. It would also change behaviour for the caller that works today: every tap from an activity would start the content screen in a new task rather than on top of the current one, changing back-stack behaviour. The task explicitly asks that Activity callers see no difference, so the flag goes on only when no activity is found.

I also considered casting `context` to Activity and documenting that only activities are accepted. That makes the constructor lie about its parameter type and still fails at tap time rather than at construction time. The resolving approach keeps the constructor's contract as it is, which matters because `new TingWanSubjectAdapter(activity, recommendeds)` has to keep compiling and behaving the same.

The launching context resolves like this. If an activity was found, it is both the intent's context and the caller of `startActivity`, with no extra flag. If not, the launcher is the listener's `context` when it is non-null, and otherwise `App.getAppContext()`. The intent then gets `FLAG_ACTIVITY_NEW_TASK` added. That fallback keeps `App` in use as the last resort rather than as the context the intent is always built from.

Building the intent from the launching context instead of always from the application context is cosmetic for resolution, but it removes the mismatch the old comment described. That comment becomes false, so I replace it with one that states the new order of preference and why the flag appears only without an activity.

The extras block is untouched. The five keys "appid", "appname", "summary", "applogo" and "dateline" stay exactly as they are, because the receiving screen reads them by those strings. The final call changes from `context.startActivity` to `launchContext.startActivity`. That is the only other line in `onClick` that has to move. The header comment also needs updating: its last sentence only says the listener starts the content screen, and it should now say where the start comes from and that a non-activity context no longer fails.

Edge cases follow. If the listener's context is an Activity, the helper returns it on the first step and behaviour matches today. If it is a theme wrapper around an Activity, the walk finds the activity one level down, and the screen opens on that activity's task, again with no flag. If it is the application context, the helper returns null for it. The view's context is very likely the same application context, because rows are inflated with `View.inflate(context, ...)` from the adapter's context, so that returns null as well. The launch then goes through the application context with the new-task flag, and the screen opens instead of crashing. If `v` were null, which the framework does not do for a click, the view lookup is simply skipped.

A new import of `android.app.Activity` and `android.content.ContextWrapper` is needed for the helper and the checks; both are platform classes. The `App` import stays in use through the fallback.

A test should pin down three things. With an Activity, or an Activity behind a `ContextWrapper`, the started intent targets `SubjectContentActivity`, has no `FLAG_ACTIVITY_NEW_TASK`, and is started from that activity. With a non-activity context, the intent carries the new-task flag and the start does not throw. In every case the five extras carry the entry's id, title, summary, slogo and dateline under their existing keys. A Robolectric-style test with a stubbed `TuijianBean` and a real row view from `onCreateViewHolder` would cover all three.

@@ -3,11 +3,16 @@
  * opens the subject's content screen. Binding resets all three image slots before loading, so a
  * recycled row never keeps images from an earlier entry. Each bind also attaches a new
  * SubjectClickListener that holds the bound entry and the adapter's context. On a tap, that
- * listener copies the entry's fields into intent extras and starts the content screen.
+ * listener copies the entry's fields into intent extras and starts the content screen from the
+ * activity behind that context, or behind the tapped view. When no activity can be found the
+ * screen is started as a new task, so an adapter built with a non-activity context still opens
+ * it instead of failing.
  */
 package com.zallalio.fbagame.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +95,26 @@
         holder.softItemLayout.setOnClickListener(new SubjectClickListener(tuijianBean,context));
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when there is none. A context is often a wrapper, such as a theme wrapper, around the
+     * activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class SubjectClickListener implements View.OnClickListener{
 
         public HomeSubjectInfo.TuijianBean item;
@@ -101,9 +126,22 @@
 
         @Override
         public void onClick(View v) {
-            // The intent is built against the application context but started from the context
-            // stored in this listener, which is the one the adapter was given.
-            Intent subjectContentActivityIntent = new Intent(App.getAppContext(), SubjectContentActivity.class);
+            // The screen is started from the activity behind this listener's context or, failing
+            // that, behind the tapped view. Without an activity the stored context (or the
+            // application context when there is none) is used, and the intent is marked as
+            // starting a new task, which a non-activity context requires.
+            Activity activity = findActivity(context);
+            if(activity == null && v != null){
+                activity = findActivity(v.getContext());
+            }
+            Context launchContext = activity;
+            if(launchContext == null){
+                launchContext = context != null ? context : App.getAppContext();
+            }
+            Intent subjectContentActivityIntent = new Intent(launchContext, SubjectContentActivity.class);
+            if(activity == null){
+                subjectContentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The subject id goes under "appid" and the title under "appname", next to "summary",
             // "applogo" and "dateline". The receiving screen must read the extras with these same
             // key strings.
@@ -112,7 +150,7 @@
             subjectContentActivityIntent.putExtra("summary", item.getSummary());
             subjectContentActivityIntent.putExtra("applogo", item.getSlogo());
             subjectContentActivityIntent.putExtra("dateline", item.getDateline());
-            context.startActivity(subjectContentActivityIntent);
+            launchContext.startActivity(subjectContentActivityIntent);
 
         }
     }
